The rate sheet can never be closed with the back button or by tapping outside it; users must pick an option or hit the close icon. Hosts should be able to opt into normal cancellation, counted as an ordinary close. The default stays non-cancellable.

Today onViewCreated always calls setCancelable(false) on the dialog and setCanceledOnTouchOutside(false) on it as well. No host can choose otherwise. Some screens may want the sheet to behave like a normal bottom sheet, where back press or an outside tap simply closes it. I want a public boolean option, allowCancel, that defaults to false. The sheet is built in c90.b, which only sets G and never touches anything new, so that caller keeps today's behaviour.

Turning cancellation on is not enough by itself. onDismiss decides everything from I. Only I == 2 uses the selected option H, and only I == 1 logs pr_rate_pop_close. A cancel goes straight to dismissal without anything writing I, so I would keep whatever value it already has. If a user had pressed the action button earlier, that could even be a stale 2. I override onCancel to set I = 1 before calling super. A cancel then counts as a plain close: the selected option is ignored, c90.a(listener) runs, and the close event is logged, just as for the close icon, which sets I = 1. DialogFragment calls onCancel before onDismiss, so the value is in place when onDismiss reads it. I also keep the kJ.j argument check that onDismiss and onViewCreated use.

I considered attaching a cancel listener to the dialog directly. DialogFragment installs its own listeners on the dialog, though, and replacing them would break dismissal. Overriding onCancel is the supported hook.

Examples. With allowCancel left false, both calls still receive false, and back press still does nothing. With allowCancel = true and an option H selected but the action button not pressed, a back press now cancels. onCancel sets I to 1, so onDismiss sets rateOption to null, calls c90.a and logs pr_rate_pop_close. Previously the back press had no effect at all. The field has to be set before the sheet is shown, because it is read in onViewCreated. The comment that says both kinds of cancellation are turned off has to be reworded to describe the default. A test should check that a cancel with H set never reaches the rate_point path, and that the default remains non-cancellable.

@@ -34,6 +34,12 @@
      * View binding created in onViewCreated, so it stays null until then.
      */
     public zq F;
+    /**
+     * When true, back press and outside taps close the sheet like the close icon does. Off by
+     * default, so the sheet stays open until the user acts on it. Read in onViewCreated, so it has
+     * to be set before the sheet is shown.
+     */
+    public boolean allowCancel;
 
     public a90() {
         super(R.layout.dialog_rate);
@@ -44,6 +50,14 @@
         super.onCreate(savedInstanceState);
         // The style is applied in onCreate, before the dialog itself is built.
         this.setStyle(0, R.style.BottomSheetDialogStyle_Dark);
+    }
+
+    @Override
+    public final void onCancel(DialogInterface dialog) {
+        kJ.j(dialog, "dialog");
+        // A cancel counts as a plain close, so onDismiss logs it and ignores any selected option.
+        this.I = 1;
+        super.onCancel(dialog);
     }
 
     @Override
@@ -118,14 +132,14 @@
         super.onViewCreated(view, savedInstanceState);
         Dialog dialog = this.getDialog();
         if (dialog != null) {
-            // Both kinds of cancellation are turned off, so back press and outside taps leave the
-            // sheet open.
-            dialog.setCancelable(false);
+            // Both kinds of cancellation follow allowCancel. It is off by default, so back press
+            // and outside taps leave the sheet open unless the host opts in.
+            dialog.setCancelable(this.allowCancel);
         }
 
         Dialog dialog2 = this.getDialog();
         if (dialog2 != null) {
-            dialog2.setCanceledOnTouchOutside(false);
+            dialog2.setCanceledOnTouchOutside(this.allowCancel);
         }
 
         // missingViewId tracks the lookup in progress, so the exception names the first view that
